The doubts subject screen lists every subject returned for the course, with no way to narrow it down. With a long list, students have to scroll to find the subject they want before they can open its doubts. Add a search box to the action bar that filters the loaded subjects by the name shown on each row, ignoring case. It should work on cached data offline. If nothing matches, the list should say so. Tapping a filtered row must open the subject that was tapped. The back key should close an open search before it leaves the screen.

The screen builds its rows in populate_listview from two shared parallel lists, Y_SystemInfo.v_arr_SUBDOUBTNM and Y_SystemInfo.v_arr_SUBDOUBTID. Every subject goes into alist and elist in server order. When the ID list is empty, a single placeholder row with ID "0" is added instead. The options menu only inflates the help icon. Nothing lets the user restrict the list, so finding one subject in a long course means scrolling through all of them.

A text filter in the action bar is the natural fit. AppCompat is already the base of this activity, so its SearchView is available without a new dependency. I build it in code and attach it as the action view of a menu item added after the help menu is inflated. I don't touch the menu resource. The item uses SHOW_AS_ACTION_ALWAYS and not a collapsible action view. That way the SearchView handles its own clicks and the item never reaches onOptionsItemSelected, which passes every id to open_help_dialog. The search stays local: it filters what display_data already parsed and never calls Async_SubjectDoubt, so it also works on the cached data shown offline.

The obvious spot for the match test is the loop in populate_listview, because that is the only place alist and elist are built. A name is kept when the search text appears in it, ignoring case. The search runs on the part before the first colon, because getView only displays that part ("Algebra: Part 1" shows as "Algebra"). Matching the hidden tail would keep rows whose visible text does not contain what the user typed. I compute that part with indexOf rather than split(":"). For a name that is just a colon, split returns an empty array and indexing it would throw. indexOf gives an empty string instead. Lowercasing uses Locale.ROOT, so the comparison does not depend on the device language.

Where the filter lives needs care. Async_SubjectDoubt refreshes the list by calling display_data on a fresh N0_SubjectDoubt instance, not on the running activity. An instance field holding the search text would read empty on that path, and a swipe refresh would silently drop the filter. So the text is a private static field of this class, in line with how the screen keeps its other state in statics. onCreate clears it so that reopening the screen always starts unfiltered. The SearchView itself stays an instance field, since only the running activity owns a menu.

Query changes go through a small method that trims the text and skips the work if it equals the stored filter ignoring case, because matching ignores case anyway. If the shared ID list is empty, there is nothing to filter. The method then leaves the list alone, so typing does not replace the offline "No Local Data" state with a placeholder row. Otherwise it calls populate_listview again. Submitting the query only clears focus so the keyboard goes away. The rows already reflect the text.

A search that matches nothing needs its own state. Today getView decides whether a row is the placeholder by checking whether Y_SystemInfo.v_arr_SUBDOUBTID is empty. With a filter, the shared list can be full while alist is empty, so that check is no longer enough. When subjects exist but none match, populate_listview adds one placeholder row with ID "0" and a message naming the search text. The adapter then needs to be told two things: that its only row is a placeholder, and which text to show. I add a constructor that takes a boolean and the message text, and getView uses the boolean in place of the shared-list check, both for the row look and for attaching the click listener. When the message text is null, the layout's own no-data text is left untouched, so the empty-list case looks exactly as before. The existing two-argument constructor stays and delegates with the shared-list check and null, so any other code building the adapter keeps its current behaviour.

The most important fix is in the click handler. It reads the ID as Y_SystemInfo.v_arr_SUBDOUBTID.get(_postion), where _postion is the adapter position carried in the row's view id. That only works while row positions equal indexes in the shared list, which filtering breaks. Take subjects [{SUBID "4", SUBNM "Maths"}, {SUBID "7", SUBNM "Art"}] and the search "ar". Only "Art" contains it, so Art becomes row 0. The old lookup would store ID "4" with the name "Art" and open the Maths doubts. Reading from the adapter's own exID, which populate_listview fills in step with alist, gives "7". With no filter, exID holds the same IDs in the same order as the shared list, so an unfiltered tap gives the same result as today. The name already comes from result at the same position, so both values now come from the adapter's own lists. I keep the shared-list emptiness check in the handler. It still catches a tap on a stale row after display_data has cleared the lists.

For the same two subjects with the search "xyz", nothing matches. The list shows one row reading No subjects match "xyz". That row has no click listener, because noRows is true. Clearing the search text sends an empty query. The filter goes back to empty and both subjects reappear in server order with IDs 4 and 7, the same as the present unfiltered output.

Calling populate_listview on every keystroke reruns its ad block. That block is safe to repeat. Once a header and footer exist it only calls removeHeaderView and removeFooterView with freshly inflated views that are not in the list, so nothing stacks. The adapter constructor's progressDialog.dismiss is wrapped in its own try, so repeated calls are harmless. Decoding the ad images again per keystroke costs a little. It is not worth restructuring the ad code for this.

Back handling changes slightly. If the search box is expanded, back clears the query and iconifies it. Clearing the query goes through the text watcher, so the filter resets and the full list returns. The screen stays open. Only a back press with the search closed runs the existing getCount, super.onBackPressed and go_back sequence, in the same order as now.

The menu construction sits in a try with the screen's usual log-and-continue handling. A failure there then costs only the search box, not the help icon. If it fails, mSearchView may still be null, and onBackPressed checks for that before touching it.

A test should cover several behaviours. With names "Maths" and "Art" and the filter "ar", exactly one row appears, and tapping it stores selsubdoubtid "7". A subject named "Algebra: Part 1" matches "alg" but not "part". A no-match filter yields the placeholder row with the search text and no click listener. With an empty shared list the filter leaves the adapter as it is. A refresh through Async_SubjectDoubt keeps the current filter applied, and a back press with the search open restores the full list without finishing the activity.

@@ -33,9 +33,11 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,16 @@
      * because the current time is far larger than any double-tap timeout.
      */
     private long mLastClickTime = 0;
+    /**
+     * Trimmed text typed into the action bar search box. It is static because the network task
+     * refreshes the list through a fresh instance of this class, and the filter has to survive
+     * that. onCreate clears it.
+     */
+    private static String v_SubjectFilter = "";
+    /**
+     * The search box in the action bar, or null until the options menu has been created.
+     */
+    private SearchView mSearchView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         //-----------------Initialize variables--------------------------------------------------
         Y_SystemInfo.context = this;
         Y_SystemInfo.v_ActiveDoubtBtn=null;
+        // Every opening of the screen starts with the full subject list.
+        v_SubjectFilter = "";
 
         Y_SystemInfo.actionBar = getSupportActionBar();
         // The title prefix is "Doubts", or "Chat" for one package name. The course name is
@@ -114,6 +128,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help_icon, menu);
+        // The search box only filters the subjects already loaded; it never calls the server.
+        // It handles its own clicks, so its item never reaches onOptionsItemSelected.
+        try {
+            mSearchView = new SearchView(this);
+            mSearchView.setQueryHint("Search subjects");
+            mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    mSearchView.clearFocus();
+                    return true;
+                }
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    apply_filter(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            searchItem.setActionView(mSearchView);
+        } catch (Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -224,6 +262,32 @@
         }
     }
 
+    //--------------------------------------apply_filter-----------------------------------------------
+    void apply_filter(String text) {
+        try {
+            String filter = (text == null) ? "" : text.trim();
+            if (filter.equalsIgnoreCase(v_SubjectFilter)) {
+                return;
+            }
+            v_SubjectFilter = filter;
+            // With nothing loaded there is nothing to filter, so the current list or message stays.
+            if (!Y_SystemInfo.v_arr_SUBDOUBTID.isEmpty()) {
+                populate_listview();
+            }
+        } catch (Exception ex) {
+            Log.e("An error occurred:", ex.toString());
+        }
+    }
+
+    /**
+     * The part of a subject name that a row shows: the text before the first colon, or the
+     * whole name when it has none.
+     */
+    static String shown_name(String name) {
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(0, colon) : name;
+    }
+
     //--------------------------------------populate_listview-----------------------------------------------
     void populate_listview() {
         try {
@@ -236,9 +300,23 @@
                 alist.add("No Items to show in this List!");
                 elist.add("0");
             }
+            // With a search text, only subjects whose shown name contains it, ignoring case, are
+            // listed. Each kept name stays paired with its own ID.
+            final String filter = v_SubjectFilter.toLowerCase(Locale.ROOT);
             for (int i = 0; i < Y_SystemInfo.v_arr_SUBDOUBTID.size(); i++) {
-                alist.add(Y_SystemInfo.v_arr_SUBDOUBTNM.get(i));
+                String name = Y_SystemInfo.v_arr_SUBDOUBTNM.get(i);
+                if (!filter.isEmpty() && !shown_name(name).toLowerCase(Locale.ROOT).contains(filter)) {
+                    continue;
+                }
+                alist.add(name);
                 elist.add(Y_SystemInfo.v_arr_SUBDOUBTID.get(i));
+            }
+            // Subjects exist but none match the search: one placeholder row carries the message.
+            boolean noMatch = false;
+            if (!Y_SystemInfo.v_arr_SUBDOUBTID.isEmpty() && alist.isEmpty()) {
+                alist.add("No subjects match \"" + v_SubjectFilter + "\"");
+                elist.add("0");
+                noMatch = true;
             }
             //--------------Ads----------------------------
             try {
@@ -286,7 +364,8 @@
             }
             // Because of the placeholder above, alist always has at least one entry here.
             if(!alist.isEmpty()) {
-                Y_SystemInfo.N0SubjectDoubtLstView.setAdapter(new N0_SubjectDoubt.CustomAdapter(alist, elist));
+                Y_SystemInfo.N0SubjectDoubtLstView.setAdapter(new N0_SubjectDoubt.CustomAdapter(alist, elist,
+                        Y_SystemInfo.v_arr_SUBDOUBTID.isEmpty() || noMatch, noMatch ? alist.get(0) : null));
             }
         } catch (Exception ex) {
             Log.e("An error occurred:", ex.toString());
@@ -329,6 +408,13 @@
     }
     @Override
     public void onBackPressed() {
+        // An open search box is closed first; clearing its text brings back every subject, and
+        // the screen stays open.
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
         // getCount runs before super.onBackPressed finishes the activity, and go_back runs after
         // it.
         new  Y_Constant_Data_File().getCount(Y_SystemInfo.v_HOMESECTION);
@@ -343,9 +429,20 @@
         ArrayList<String> result, exID;
         private final LayoutInflater inflater;
 
+        /** True when the only row is a placeholder rather than a subject. */
+        private final boolean noRows;
+        /** Text for the placeholder row, or null to keep the layout's own message. */
+        private final String noDataText;
+
         public CustomAdapter(ArrayList<String> alist, ArrayList<String> elist) {
+            this(alist, elist, Y_SystemInfo.v_arr_SUBDOUBTID.isEmpty(), null);
+        }
+
+        public CustomAdapter(ArrayList<String> alist, ArrayList<String> elist, boolean noRows, String noDataText) {
             result = alist;
             exID = elist;
+            this.noRows = noRows;
+            this.noDataText = noDataText;
             inflater = (LayoutInflater) Y_SystemInfo.context
                     .getSystemService(LAYOUT_INFLATER_SERVICE);
             try{
@@ -382,10 +479,13 @@
                 holder.txtNoDataMsg = (TextView) rowView.findViewById(R.id.txtNoDataMsg);
                 holder.txtNoDataMsg.setVisibility(View.GONE);
 
-                // Checks the shared ID list instead of result to detect the placeholder row, so
-                // the two must stay in step.
-                if (Y_SystemInfo.v_arr_SUBDOUBTID.isEmpty()) {
+                // noRows marks the placeholder row, which covers both an empty subject list and
+                // a search that matches nothing.
+                if (noRows) {
                     holder.txtNoDataMsg.setVisibility(View.VISIBLE);
+                    if (noDataText != null) {
+                        holder.txtNoDataMsg.setText(noDataText);
+                    }
                     holder.title.setVisibility(View.GONE);
                 } else {
                     holder.title.setVisibility(View.VISIBLE);
@@ -395,7 +495,7 @@
                     holder.title.setText(Var_str[0]);
                 }
                 try {
-                    if (!Y_SystemInfo.v_arr_SUBDOUBTID.isEmpty()) {
+                    if (!noRows) {
                         // The row's view id carries its adapter position, which the listener reads
                         // back through view.getId() to index both lists.
                         rowView.setId(position);
@@ -413,10 +513,10 @@
                                 Toast.makeText(Y_SystemInfo.context, "Subject not found!", Toast.LENGTH_LONG).show();
                                 return;
                             } else {
-                                // The ID is taken from the tapped position, so rows with
-                                // duplicate names keep their own IDs. An empty ID at the tapped
-                                // position gives an empty selection.
-                                Y_SystemInfo.v_SelSubDoubtID = (!Y_SystemInfo.v_arr_SUBDOUBTID.get(_postion).equalsIgnoreCase("") ? Y_SystemInfo.v_arr_SUBDOUBTID.get(_postion) : "");
+                                // The ID is taken from this adapter's own ID list at the tapped
+                                // position, so filtered rows and rows with duplicate names keep
+                                // their own IDs. An empty ID there gives an empty selection.
+                                Y_SystemInfo.v_SelSubDoubtID = (!exID.get(_postion).equalsIgnoreCase("") ? exID.get(_postion) : "");
                                 Y_SystemInfo.v_SelSubDoubtNM = _SubDoubtNM;
                             }
                             // commit writes synchronously, so the stored selection is on disk
